When the ad in the home recommend card fails to load, the card shows a failure text and stays that way until the list happens to bind it again. Let the user tap that text to request the ad again, and have its wording say so. While any request for the card is running, including one started by a rebind, show the spinner and not the old failure text.

Today the ad request is made directly while the card is being bound, and nothing else in these lines starts one. When it fails, `onError` hides the spinner, shows `failView` and stops there. A short network drop at bind time therefore leaves the card on its failure text until the adapter binds it again. The user is looking at the message and has nothing to do with it. The natural place for a retry is that text itself, because it is on screen exactly when a retry makes sense.

Binding and retrying need the same request, so I move the `AdManager.loadExpressDrawListAd` call into a private function, `requestAd`, which takes the views and the width. Binding calls it once, and the click listener on `failView` calls it again. The alternative is to have the listener notify the adapter so the whole item rebinds, but that redoes the unrelated setup and needs a position that may have moved by then. Automatic retries inside `onError` are also possible, but they could loop for as long as the device is offline, so I leave the decision to the user. The width stays computed in the binding code and is passed in. With the 1080px, density 3 screen from the comment, both the first request and a retry ask for 324dp.

The function first shows the spinner and hides the failure text. Without that, a tap would give no feedback, and the text would stay tappable while a request is already running. It matters for rebinds too: a card that failed earlier and is bound again currently keeps the failure text up until the new request answers, whereas now it shows the spinner. The cost is that a rebind of a card that already holds an ad also shows the spinner until a callback arrives. That is accurate, since a request really is in progress, but it is a visible difference. Overlapping requests from quick rebinds remain possible, as they are now, and I leave that alone.

The wording also has to change, because a tappable message that does not say so will go unnoticed. The current text probably comes from the layout, so I set the new one in `onError`, just before the view becomes visible. Take a first request that fails: today the spinner goes and the text appears, and a tap does nothing. With the change the text reads 广告加载失败，点击重试, a tap swaps it for the spinner, and a second failure brings the same text back, ready for another tap.

The adapter registers `HomeADProvider()` with no arguments, and that keeps working because the constructor is untouched. A test should replace the ad loading with a fake. It should check that one bind makes one request, that an error shows the retry text, and that a tap makes exactly one more request with the same width while the spinner is visible and the text hidden. It should also check that binding a previously failed holder starts from the spinner.

@@ -64,6 +64,27 @@
         // Converts the screen width from px to dp and subtracts 36dp. For example, a 1080px screen
         // at density 3 gives 360 - 36 = 324dp of ad width.
         val adW = ConvertUtils.px2dp(screenW.toFloat()) - 36f
+
+        // Tapping the failure text requests the ad again for this card.
+        failView.setOnClickListener {
+            requestAd(container, loading, failView, adW)
+        }
+        requestAd(container, loading, failView, adW)
+    }
+
+    /**
+     * Requests an ad of the given width in dp for one card. The spinner replaces any earlier
+     * failure text until the request is answered.
+     */
+    private fun requestAd(
+            container: FrameLayout,
+            loading: ProgressBar,
+            failView: AppCompatTextView,
+            adW: Float
+    ) {
+        loading.setVisible(true)
+        failView.setVisible(false)
+
         AdManager.loadExpressDrawListAd(
                 context,
                 ExpressListAdConfig(
@@ -80,11 +101,12 @@
                         return true
                     }
 
-                    // On failure, the spinner is hidden and the failure text is shown, leaving the
-                    // container empty.
+                    // On failure, the spinner is hidden and the failure text is shown. The text
+                    // invites the user to tap it, which starts a new request.
                     override fun onError() {
                         super.onError()
                         loading.setVisible(false)
+                        failView.text = "广告加载失败，点击重试"
                         failView.setVisible(true)
                     }
                 }
